The hybrid product screen is built by four nearly identical copy-pasted blocks, one per guarantee type (IH, MH, PH, VH). Each block repeats the same lookup-and-add sequence for the proposant and the conjoint, and the separator rule is handled by hand: there is a separator after every block except the last. Adding a guarantee type or another insured person means copying more lines and getting the spacing right again, which is easy to get wrong. The layout should be stated once, as the ordered list of guarantee types and insured persons. The screen must look exactly as it does now.

Today `initialise()` fetches the `GuiProduitHybrideControleur` through `getControleur()` and then runs four hand-written blocks. Each block looks up the guarantee controller for one type code and "proposant", adds its GUI, calls `addSpace()`, looks up the same type for "conjoint", adds that GUI, and then calls `addSeparator()`. The VH block leaves out the final separator. The layout is always the same: rows grouped by type, a space between the two rows of a type, and a separator between types but not after the last one. That rule is never written down in code. It only exists as the pattern the blocks happen to follow.

So the layout and its data are tangled together. The four codes and the two insured names are spread over twenty-four string literals, and the separator rule depends on someone remembering to leave out the final `addSeparator()`. The trailing tabs and uneven blank lines between blocks suggest these blocks were copied and edited by hand, which is how a missing or extra separator would slip in. To add a fifth type, you have to copy six lines and move the "no separator after the last" exception.

I want the layout stated as data plus one rule. The codes "IH", "MH", "PH", "VH" go into one private static array, in screen order. The names "proposant" and "conjoint" go into another. `initialise()` then walks the codes and puts a separator before every type except the first, which is the same as a separator between types. For each type, a small helper walks the insured names and puts a space before every name except the first. A second helper does the actual lookup through `controleur.getControleurGarantie(TypeGarantie.getCode(code), assure)` and calls `addProduitComponent(gui, typeGarantie, assure)`. These are the same calls with the same arguments as today. The helpers take the controller as a parameter, so the cast from `getControleur()` still happens once, at the top of `initialise()`.

One shortcut would be a single helper that adds one type's pair of rows and then calls it four times with a separator between each call. That still repeats the type list in code and keeps the "no separator after the last" rule as a special case. Another would be one flat list of (code, assure) pairs, but then the separator-versus-space decision needs a check on whether the code changed. Two nested loops with a "not the first" test match the actual rule most directly. I use index-based for loops instead of streams or enhanced-for with flags, because the file already uses plain loops and an `Iterator` in `resetText()`.

The arrays stay private. This change is about structure, not about letting subclasses or callers choose the layout. There is also a hazard in exposing them: `initialise()` runs from the constructor, so an overridable hook would run before a subclass has finished constructing. Keeping them as static final constants avoids that. The arrays must never be handed out, so nobody can change them.

The local variable `controleurGarantie`, declared as null in `initialise()`, is no longer needed there, because the lookup moves into the helper, which declares its own. I remove the declaration so no unused variable is left. The comment that describes the layout also has to be rewritten. It currently talks about "each guarantee type" in terms of the literal blocks. It should describe the rule over the two arrays, and it should keep the warning that the lookup only works once the controller has registered a guarantee controller for each type code and insured name. That remains true, because the helper does the same unguarded lookup.

Here are the counts for the current data. With four codes and two names, the old code makes eight `addProduitComponent` calls, four `addSpace` calls and three `addSeparator` calls, in the order IH-proposant, space, IH-conjoint, separator, MH-proposant, and so on, ending with VH-conjoint. In the new code, the outer loop runs for i from 0 to 3 and calls `addSeparator()` only when i is greater than 0, which gives three separators. The inner loop runs for j from 0 to 1 for each type and calls `addSpace()` only when j is 1, which gives four spaces. There is one component per (i, j), which gives eight. The order of calls is identical. If a fifth code were added, the new code would produce two more rows' worth of calls automatically: a separator, then that type's proposant row, a space and its conjoint row, with no separator at the end. The old code needs this written by hand.

For edge cases: a single-element code array would produce no separators at all, and a single-element name array would produce no spaces. Both fall naturally out of the "not the first" tests, while the old pattern would need editing to get them. If the controller has no entry for some pair, the helper fails in the same way the old inline code did, with the lookup result being dereferenced. I am deliberately not changing that. `resetText()` still casts every product component to `GuiGarantie`, and this stays valid because only guarantee GUIs are added, same as before.

The constructor and `GuiProduitHybrideControleur`, which builds the screen with `new GuiProduitHybride(this)`, need no change: the constructor still sets the controller and calls `initialise()`. A test should build the screen against a controller that stubs `getControleurGarantie` and records the order of calls. It should confirm that the eight lookups happen in type-then-insured order with the expected `TypeGarantie.getCode` values and names, and that the space and separator calls fall exactly between rows as described. It would be worth checking that no separator follows VH-conjoint and that `resetText()` still reaches all eight components.

@@ -16,6 +16,16 @@
 public class GuiProduitHybride extends GuiProduit 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes des types de garantie affiches, dans l'ordre de l'ecran
+	 */
+	private static final String[] CODES_GARANTIE = {"IH", "MH", "PH", "VH"};
+
+	/**
+	 * Assures affiches pour chaque type de garantie, dans l'ordre de l'ecran
+	 */
+	private static final String[] ASSURES = {"proposant", "conjoint"};
 
 	/**
 	 * The controller is set before initialise() runs because initialise() reads it back through
@@ -37,37 +47,44 @@
 	{
 		/* toute la liste des composantes disponibles */
 		GuiProduitHybrideControleur controleur = (GuiProduitHybrideControleur)getControleur();
-		GuiGarantieControleur controleurGarantie = null;
  
-		// Each guarantee type gets a proposant row, a space, then a conjoint row, with a separator
-		// between types and none after the last (VH). The lookup only works once the controller
-		// has registered a guarantee controller under this type code and assure name.
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IH"),"proposant");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"proposant");
-		addSpace();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IH"),"conjoint");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"conjoint");
-		addSeparator();
-		
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("MH"),"proposant");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"proposant");
-		addSpace();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("MH"),"conjoint");		
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"conjoint");
-		addSeparator();
+		// Each guarantee type of CODES_GARANTIE gets one row per assure of ASSURES, with a space
+		// between the rows of a type and a separator between types, none after the last one.
+		// The lookup only works once the controller has registered a guarantee controller under
+		// each type code and assure name.
+		for (int i = 0; i < CODES_GARANTIE.length; i++)
+		{
+			if (i > 0)
+			{
+				addSeparator();
+			}
+			addGaranties(controleur, CODES_GARANTIE[i]);
+		}
+	}
 
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("PH"),"proposant");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"proposant");
-		addSpace();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("PH"),"conjoint");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"conjoint");
-		addSeparator();
+	/**
+	 * Ajoute a l'ecran une ligne par assure pour un type de garantie,
+	 * separees par un espace
+	 */
+	private void addGaranties(GuiProduitHybrideControleur controleur, String codeGarantie)
+	{
+		for (int j = 0; j < ASSURES.length; j++)
+		{
+			if (j > 0)
+			{
+				addSpace();
+			}
+			addGarantie(controleur, codeGarantie, ASSURES[j]);
+		}
+	}
 
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VH"),"proposant");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"proposant");
-		addSpace();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VH"),"conjoint");
-		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),"conjoint");		
+	/**
+	 * Ajoute a l'ecran la garantie d'un assure pour un type de garantie
+	 */
+	private void addGarantie(GuiProduitHybrideControleur controleur, String codeGarantie, String assure)
+	{
+		GuiGarantieControleur controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode(codeGarantie),assure);
+		addProduitComponent(controleurGarantie.getGui(),controleurGarantie.getTypeGarantie(),assure);
 	}
 
 	@Override
